Path following only asks the planner for a fresh path when the current seek point becomes invisible. An agent pushed far off its route, for example by a crowd, can still see its seek point and keeps steering back toward it instead of replanning from where it is. Callers should be able to set a maximum distance from the seek point that also triggers a replan. Existing behaviour stays the default.

Today `getPathStatus` sets `mustReplan` in two cases. The first is when there is no path. The second is when the recalc interval `d_minPathRecalcTime` has passed since `d_lastPathStartTime` and `!d_seek.isVisible()`. Visibility is the only thing that reflects the agent's position. Displacement alone never counts, so an agent shoved well away from its seek point keeps that seek point as long as it is still in view. Only a `pathModified` result from the planner under `mustReplan == false` can change the status, and that only yields NEEDS_VALIDATION. A forced replan, which yields INVALID and lets the planner cache the result, never happens in this case.

I want a configurable distance limit: once the interval has passed, the agent counts as off course if it is farther than that limit from its current seek point. I am adding a constructor that takes the extra value. The existing four-argument constructor delegates to it with `Double.POSITIVE_INFINITY`, and the three-argument one already delegates to the four-argument one. Callers that build the object with the planner only, such as the seek and passive steering code, therefore keep exactly today's behaviour. I considered using the private `getPathDeviationSq`. It measures the distance from the next seek point to the segment between the agent and the current seek point, projected onto a triangle plane. That is not plainly "how far the agent is from where it is heading", so I use the straight distance from `occ.getPos()` to `d_seek.getSeekPt().p`. This is the same measure `getRemainingDistance` starts from.

The new check goes inside the same interval guard as the visibility test. That way the replan rate is still bounded by `d_minPathRecalcTime`. The result still passes through `d_planner.update`, so a planner that reports no change keeps the status VALID, just as it does now. The check only runs when `d_steerPath` is non-null. Whenever a path is set, `startSteering` guarantees a non-null `d_seek`, so dereferencing it is safe. An infinite limit short-circuits to false. I reject a NaN or negative limit in the constructor: NaN would silently disable the check, and a negative value would force a replan on every call once the interval has passed.

For example, take a visible seek point 7 away from the agent, a limit of 5, and an elapsed interval. Today `mustReplan` is false and the planner is asked with `false`. With the change it is true, and if the planner reports a modification the status is INVALID. At a distance of 4 or less, or with the default infinite limit, the result is the same as today. A distance of exactly 5 does not trigger, because the comparison is strict.

A test should pin down several things. The default constructor never replans because of distance. A finite limit triggers INVALID only after the interval has passed and only when the distance exceeds the limit. Negative and NaN limits throw `IllegalArgumentException`. The comment above `mustReplan` must be updated to mention the distance condition.

@@ -69,6 +69,11 @@
     private double d_dtModified = 0; // simtime at which seek points were last refreshed
     private IPathPlanner d_planner;
     private final double d_minPathRecalcTime;
+    /**
+     * Distance from the agent to the current seek point beyond which a replan is requested once
+     * the recalc interval has passed. +Infinity disables the check.
+     */
+    private final double d_maxSeekDist;
 
     /** Generates a new path-following object. */
     public PathFollow(KB kb, OccAgent occ, IPathPlanner planner) {
@@ -76,8 +81,19 @@
     }
 
     public PathFollow(KB kb, OccAgent occ, IPathPlanner planner, double minPathRecalcTime) {
+        this(kb, occ, planner, minPathRecalcTime, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxSeekDist request a replan when the agent is farther than this from its current
+     *        seek point; use +Infinity to disable
+     */
+    public PathFollow(KB kb, OccAgent occ, IPathPlanner planner, double minPathRecalcTime, double maxSeekDist) {
+        if (!(maxSeekDist >= 0))
+            throw new IllegalArgumentException("maxSeekDist must be non-negative: " + maxSeekDist);
         d_planner = planner;
         d_minPathRecalcTime = minPathRecalcTime;
+        d_maxSeekDist = maxSeekDist;
         d_prevSeekPos = null;
         d_seek = null;
         d_nextSeek = null;
@@ -531,15 +547,27 @@
     private PathFollow$PathStatus getPathStatus(KB kb, OccAgent occ) {
         double currTime = kb.getCurrentSimTime();
         // Replan if there is no path, or if the recalc interval has passed and the current seek
-        // point is not visible. The planner still decides whether anything changed; if it reports
-        // no change, the result is VALID even when a replan was requested.
+        // point is either not visible or farther from the agent than d_maxSeekDist. The planner
+        // still decides whether anything changed; if it reports no change, the result is VALID
+        // even when a replan was requested.
         boolean mustReplan = (d_steerPath == null)
-            || (currTime - d_lastPathStartTime >= d_minPathRecalcTime && !d_seek.isVisible());
+            || (currTime - d_lastPathStartTime >= d_minPathRecalcTime
+                && (!d_seek.isVisible() || isTooFarFromSeek(occ)));
 
         final boolean pathModified = d_planner.update(kb, occ, mustReplan);
         if (pathModified)
             return mustReplan ? PathFollow$PathStatus.INVALID : PathFollow$PathStatus.NEEDS_VALIDATION;
         return PathFollow$PathStatus.VALID;
+    }
+
+    /**
+     * True if the agent is farther than d_maxSeekDist from its current seek point. Requires a
+     * non-null d_seek.
+     */
+    private boolean isTooFarFromSeek(OccAgent occ) {
+        if (d_maxSeekDist == Double.POSITIVE_INFINITY)
+            return false;
+        return occ.getPos().distance(d_seek.getSeekPt().p) > d_maxSeekDist;
     }
 
 
